On the guide remote login screen, pressing back while a login is still waiting goes wrong. If the reported host needs no password, the screen asks to go back twice for one key press, so the user can lose the previous guide step too. For any other host, back throws the user off the login form, although the popup's cancel leaves them there to try again. While a login is waiting, back should act like cancel: stop the login and stay, or leave exactly once for a no-password host. Cancel itself, and back with nothing waiting, should behave as now.

The back handler first looks at the waiting popup. If it is showing, the handler aborts the login, calls backFragment when mHost is set and isNoPwdRequired is true, and dismisses the popup. It does not stop there: it carries on to the common tail, which calls hideSoftInput, then backFragment, and returns true. The inner backFragment belongs to the cancel behaviour, where no other backFragment follows it. Here something does follow, so a no-password host gets two backFragment calls from one key press.

I believe each backFragment call steps back one screen, though that method lives in a base class and is worth checking. The login screen is started from the PC bind request step and from the KVM password step, so a second step back would probably take the user past the screen they came from. Even if the base class swallows the second call, asking twice is wrong.

The other half of the problem is the host that does need a password. The comment in onBackPressed says back aborts the login the same way cancel does, but the two differ. popClickCancel aborts, resets the popup text and leaves only for a no-password host; otherwise the user stays on the form. Back aborts and then always leaves. Someone who presses back to stop a slow connection loses the form, which is not what back usually means while something sits on top of a screen.

The smallest cure is to delete the inner backFragment. That fixes the double step but keeps the disagreement with cancel. I prefer to make the comment true, so both paths share one helper, abortWaitingLogin, which does nothing and returns false when no popup is showing, and otherwise aborts, resets the text, dismisses the popup and returns true. A second small method, isNoPwdHost, holds the host test both paths need. Simply calling popClickCancel from the back handler is tempting, but it also sends the _add_kk_device_network_cancel_login event, and back sends no such event in that block today. I keep the statistic with the cancel button so its numbers keep their meaning.

Resetting the text matters more than before. Until now back always left the screen, so a stale status in the popup hardly counted. Once the user can stay and tap login again, the same popup can come up a second time, and it should start from CONNECT_SERVER as it does after cancel. That is why the reset belongs in the shared helper.

Take mHost with isNoPwdRequired true and the popup showing. The present lines call backFragment inside the popup block and again at the end, two calls. With the new lines abortWaitingLogin returns true, the check for a password host fails, and the handler falls through to the tail, so backFragment runs once, with the fields unfocused and the keyboard hidden as before. Now take a host where isNoPwdRequired is false: today backFragment runs once and the form is gone; afterwards the handler returns true early with no backFragment call.

A null mHost means no host has been reported yet, and it counts as a host that may need a password, exactly as the cancel path already treats it: back stops the wait and the user stays. A second press then finds no popup and leaves normally. Returning early also skips the code that makes the username and password fields unfocusable, which is needed because the user is staying to use them. In popClickCancel the only shift is that the explicit dismiss call, which comes after the one abortLogin already makes through hidePop, runs before the event and the possible backFragment rather than after; I see nothing there that depends on that order.

Tests should count backFragment calls for back with the popup showing: one for a no-password host, none for a password host and none for a null host, with true returned each time. They should also check that back with no popup still leaves once without aborting anything, that a retry after back starts from the connecting text, and that only cancel sends the statistic.

@@ -69,7 +69,8 @@
     private boolean mIsForward = false;
     /**
      * Host reported by the presenter through updateHost; the plain and KVM desktop launches pass
-     * it on, and cancelling leaves the screen when it needs no password.
+     * it on, and cancelling a waiting login, from the popup or with back, leaves the screen when
+     * it needs no password.
      */
     private Host mHost;
     /**
@@ -422,17 +423,12 @@
     @Override
     public void popClickCancel() {
         // Cancel does anything only while the popup is showing.
-        if (mAdLoadingPop != null && mAdLoadingPop.isShowing()) {
-            // 中断登录
-            abortLogin();
-            // The text is reset to the connecting message so the next show starts from it.
-            mAdLoadingPop.updateShowText(getString(R.string.CONNECT_SERVER));
+        if (abortWaitingLogin()) {
             StatisticUtil.onEvent(getActivity(), "_add_kk_device_network_cancel_login");
             // 如果是默认密码登录，取消时，退出登录
-            if (mHost != null && mHost.isNoPwdRequired()) {
+            if (isNoPwdHost()) {
                 backFragment();
             }
-            mAdLoadingPop.dismiss();
         }
     }
 
@@ -442,19 +438,15 @@
     }
 
     /**
-     * 退出登录
+     * 等待登录时中断登录，否则退出登录
      */
     @Override
     public boolean onBackPressed() {
-        // Back while loading aborts the login the same way cancel does.
-        if (mAdLoadingPop != null && mAdLoadingPop.isShowing()) {
-            // 中断登录
-            abortLogin();
-            // 如果是默认密码登录，取消时，退出登录
-            if (mHost != null && mHost.isNoPwdRequired()) {
-                backFragment();
-            }
-            mAdLoadingPop.dismiss();
+        // Back while loading aborts the login the same way cancel does: the user stays on the form
+        // to try again, unless the host needs no password. That case goes on to the single
+        // backFragment call below.
+        if (abortWaitingLogin() && !isNoPwdHost()) {
+            return true;
         }
         // Both fields lose focus and become unfocusable before hideSoftInput so the keyboard does
         // not come back.
@@ -467,9 +459,33 @@
             edit_guide_remote_pwd.setFocusable(false);
         }
         hideSoftInput();
-        // Always goes back and returns true, consuming the event.
+        // Goes back exactly once and returns true, consuming the event.
         backFragment();
         return true;
+    }
+
+    /**
+     * Aborts the login the popup is waiting for. Does nothing when the popup is not showing.
+     *
+     * @return true if a waiting login was aborted
+     */
+    private boolean abortWaitingLogin() {
+        if (mAdLoadingPop == null || !mAdLoadingPop.isShowing()) {
+            return false;
+        }
+        // 中断登录
+        abortLogin();
+        // The text is reset to the connecting message so the next show starts from it.
+        mAdLoadingPop.updateShowText(getString(R.string.CONNECT_SERVER));
+        mAdLoadingPop.dismiss();
+        return true;
+    }
+
+    /**
+     * Tells whether the reported host needs no password; false until a host is reported.
+     */
+    private boolean isNoPwdHost() {
+        return mHost != null && mHost.isNoPwdRequired();
     }
 
     private void showBackListDialog() {
